In the settings screens, switching to a screen that is already open leaves navigation out of step with what the user sees. The target appears, but the top bar keeps the title of the screen just left, and the next press of back changes nothing visible because it only undoes an older step. Switching to an open screen should behave like going back to it. The title should match, the screens opened after it should close and start fresh next time, and one press of back should lead to the screen before it. Opening a new screen should work as it does today.

switchFragment has two outcomes. If the target found by its simple-name tag is not added yet, the transaction hides from, adds the target to fl_container and calls addToBackStack. If the target is already added, the transaction only calls hide(from).show(toFragment), and nothing goes on or comes off the back stack. The second outcome is where the screen and the navigation state part ways.

The title depends on the back stack. The listener registered in initView calls refreshTopBarTitle when the back stack changes, and switchFragment itself never calls it. A plain hide and show does not change the back stack, so the listener stays silent and the title of the screen just left remains above the target.

The back button suffers from the same cause. Take SettingFragment as the first screen and a screen P opened from it, so the back stack holds 1 entry. If P calls switchFragment with SettingFragment, the present code hides P, shows SettingFragment and leaves the count at 1. The next back press pops the entry that added P. That removes a fragment which is already hidden and shows one which is already visible, so the user sees no reaction and has to press again.

A deeper case has the same fault. With SettingFragment, then P, then Q, the count is 2. If Q switches to P, the present code hides Q and shows P with the count still at 2. Back then undoes the opening of Q, which again changes nothing on screen, and only the second press leads from P to SettingFragment.

The smallest remedy would be to call refreshTopBarTitle after the transaction. That is not enough, because commit only schedules the work, so the hidden flags would probably still describe the old screen at that moment. It would also leave the useless back press in place, since the stale entry would still be there.

Another option is to add the hide and show to the back stack as well. The title would then refresh, and back would retrace every hop. But a user moving between SettingFragment and P would pile up an entry for each move and would have to undo all of them to leave. For a small set of settings pages I prefer one entry per open screen, so that returning to a page means closing whatever was opened after it.

So an already added target is now reached by popping, in a helper called returnToScreen. Every pushed screen has a back-stack entry named after its tag, so popBackStack(tag, 0) removes the entries above that one and keeps the entry itself. The first screen is added without an entry, so there is no name to pop to. For that tag the helper pops as many times as backStackEntryCount says. Both routes change the back stack, so the existing listener refreshes the title with no extra call.

With these lines the first example ends with a count of 0: P is removed, SettingFragment is shown again, the title follows, and the next back press is no longer spent on a stale entry. In the second example popBackStack receives P's tag, Q's entry is popped, and the count drops from 2 to 1. One back press then goes from P to SettingFragment.

Two edge cases need care. If the target is the screen already on top, popBackStack(tag, 0) finds nothing above it and does nothing, which matches the visible result of hiding and showing the same fragment. If a fast double tap asks twice for the same return, the named pop is harmless the second time because the target is already on top, and surplus pops on an empty stack are ignored. That is why I do not count entries and pop one by one for a named target, since a repeated request could then close the target too.

Callers will notice one difference. Screens above the target used to stay added but hidden, so they kept their view state and came back as they were. Now they are removed, exactly as they are when the user presses back, and opening one again creates a new instance. I accept that because it makes both ways of going back agree. The signature of switchFragment stays the same, although from only matters when a new screen is opened. The named pop relies on every other screen having been opened through switchFragment. That is probably the case, but it is worth checking that no other code adds fragments to this activity's manager under such a tag.

The path for a new screen keeps its behaviour: hide from, add to fl_container, push an entry, commit. The tag and the entry name are still the simple class name, which also matters for a back stack restored after the activity is recreated. I read that name once into a local so that the lookup, the add and the entry cannot drift apart. The first screen's tag is now needed in three places, so it becomes ROOT_TAG in the companion object. Java code in the same package calls refreshTopBarTitleOf to refresh the title, and that function stays as it is. The comments that describe an added target as merely shown again have to change with the behaviour.

A test should drive the activity with fragments and run pending transactions after each step. Returning from P to SettingFragment should give a count of 0, no added P and the settings title. Returning from Q to P should give a count of 1 with P visible, and one back press should then show SettingFragment. Switching to the top screen should leave the count alone. Opening a new screen should still raise the count by 1. It is also worth repeating the first case after recreating the activity, because the restored entries must still be popped correctly.

@@ -1,8 +1,9 @@
 /*
  * Hosts the settings screens in fl_container, starting with SettingFragment, which is added once
- * under its simple class name as tag. switchFragment hides the current screen and shows or adds
- * the target, putting newly added screens on the back stack. Whenever the back stack changes, the
- * top bar title is worked out again from whichever fragment is visible.
+ * under its simple class name as tag. switchFragment opens a new target on top of the current
+ * screen and puts it on the back stack; a target that is already open is returned to by popping
+ * the screens above it. Whenever the back stack changes, the top bar title is worked out again
+ * from whichever fragment is visible.
  */
 package com.evtaza.hkclass.ui.setting
 
@@ -47,13 +48,13 @@
         topbar.setTitle("设置")
         // When the activity is recreated, the restored fragment is found by tag, so a second copy
         // is not added and only the title is refreshed.
-        if (supportFragmentManager.findFragmentByTag(SettingFragment::class.java.simpleName) == null) {
+        if (supportFragmentManager.findFragmentByTag(ROOT_TAG) == null) {
             supportFragmentManager
                 .beginTransaction()
                 .add(
                     R.id.fl_container,
                     SettingFragment.newInstance(),
-                    SettingFragment::class.java.simpleName
+                    ROOT_TAG
                 )
                 .commit()
         }else{
@@ -62,7 +63,8 @@
         topbar.addLeftBackImageButton().setOnClickListener {
             onBackPressed()
         }
-        // Popping a screen with back fires this, so the title follows the screen that shows again.
+        // Popping screens, with back or by switching to one that is already open, fires this, so
+        // the title follows the screen that shows again.
         supportFragmentManager.addOnBackStackChangedListener {
 
             refreshTopBarTitle()
@@ -71,33 +73,41 @@
 
 
 
+    // Closes every screen above the one with this tag, as pressing back repeatedly would. The
+    // back-stack listener then refreshes the title.
+    private fun returnToScreen(tag: String) {
+        if (tag == ROOT_TAG) {
+            // The first screen has no back-stack entry of its own, so everything is popped.
+            repeat(supportFragmentManager.backStackEntryCount) {
+                supportFragmentManager.popBackStack()
+            }
+        } else {
+            // Flag 0 keeps the named entry itself; nothing happens if it is already on top.
+            supportFragmentManager.popBackStack(tag, 0)
+        }
+    }
+
     // Looks the target up by its simple-name tag and otherwise creates it by reflection, which
-    // needs a public no-arg constructor.
+    // needs a public no-arg constructor. A target that is already open is returned to, and the
+    // screens above it are removed; from is only needed when a new screen is opened.
     fun <T : BaseFragment> switchFragment(
         clazz: Class<T>,
         from: BaseFragment
     ) {
-        var toFragment = supportFragmentManager.findFragmentByTag(clazz.simpleName)
-        if (toFragment == null) {
-            toFragment = clazz.newInstance() as T?
+        val tag = clazz.simpleName
+        val openedFragment = supportFragmentManager.findFragmentByTag(tag)
+        if (openedFragment != null && openedFragment.isAdded) {
+            returnToScreen(tag)
+            return
         }
-        val transaction = supportFragmentManager.beginTransaction()
-        toFragment?.run {
-            when {
-                // An already-added target is only shown again and gets no back-stack entry; a new
-                // one is added and pushed so back removes it.
-                isAdded -> {
-                    transaction.hide(from).show(toFragment)
-                }
-                else -> {
-                    transaction.hide(from)
-                        .add(R.id.fl_container, toFragment, toFragment.javaClass.simpleName)
-                        .addToBackStack(toFragment.javaClass.simpleName)
-                }
-            }
-        }
-
-        transaction.commit()
+        // The entry carries the tag as its name, which returnToScreen relies on.
+        val toFragment = openedFragment ?: clazz.newInstance()
+        supportFragmentManager
+            .beginTransaction()
+            .hide(from)
+            .add(R.id.fl_container, toFragment, tag)
+            .addToBackStack(tag)
+            .commit()
     }
 
     override fun enableSwipeBack(): Boolean {
@@ -105,6 +115,9 @@
     }
 
     companion object {
+        // Tag of the first screen, which is never on the back stack.
+        private val ROOT_TAG = SettingFragment::class.java.simpleName
+
         /**
          * Lets Java code refresh the title through a static call.
          */
